A BlindBoxQrDialog that is kept and shown again for a different purchase can show the wrong content.

If an SKU was set earlier, it still wins over a box group or buy request set later. A previous render's hidden views stay hidden: after a buy-request render, the next SKU render sets a price that nobody can see. After an SKU render, a box-group render has no box image. Re-showing also redraws only for box groups.

Wanted: the source set most recently decides what is shown. Every render starts from the layout's own visibility, whichever source came before.

The dialog holds three possible sources for its content: `skuItem`, `buyRequest` and `boxGroup`. `renderQrCode` checks them in that order and uses the first one that is non-null. The setters only assign their own field and never touch the others. So an instance that first gets `setSkuItem` and later `setBoxGroup` keeps rendering the SKU. The caller's latest choice is silently ignored. The callers I know of hold the dialog in a field (`blindBoxDialog`, `qrCodeDialog`), so reusing one instance is a natural thing for them to do.

The second problem is visibility. In the SKU branch, `hiddenDescView` and `boxImageView` are set to GONE and the price is written into `payTipView`. The buy-request branch, as its comment says, hides the pay tip entirely. No branch ever makes a view visible again. The comment in `show()` says that on a later show the views from the earlier bind are reused. So whatever one render hides stays hidden for the next one.

Take an SKU render after a buy-request render. The text "请支付…元" is written into a view that is still GONE. Take a box-group render after an SKU render. Glide loads the box picture into a `boxImageView` that is still GONE, and the description stays hidden as well.

The third problem is in `show()` itself. Its re-render on a later show is wrapped in `if (boxGroup != null)`. A reused dialog driven by an SKU or a buy request therefore skips that refresh. It only gets redrawn if DialogX happens to bind the layout again.

To restore visibility I need to know what "visible" means for each view. I could simply force `View.VISIBLE`. But on the first render the box-group branch leaves `hiddenDescView` at whatever the layout declares. Judging by its id `dialog_no_data_desc`, that is probably not guaranteed to be visible. Forcing VISIBLE could show a description that a fresh dialog never shows.

So I record each of the three views' visibility in `onBind`, right after the `findViewById` calls and before `refreshViews()` renders anything. I record them only once, behind a flag, and restore those values. If DialogX reinflates the layout on every bind, the first reading equals every later one. If it reuses the view, which is probably the case, recording only once avoids capturing a GONE left by an earlier render. Either way the restored state is the layout's own.

For the restore, I keep each branch explicit rather than resetting everything at the top of `renderQrCode`. The SKU branch still hides the description and image. It now sets `payTipView` back to its recorded visibility before writing the price. The box-group branch restores all three views before writing its pay tip, which matches what a first render of that branch looks like. The buy-request branch already hides all three, so it needs nothing.

For precedence, the least surprising rule is that setting a non-null source clears the other two. `setSkuItem` clears `buyRequest` and `boxGroup`, and `setBuyRequest` and `setBoxGroup` behave the same way. Passing null only clears that one field, so it cannot wipe a source the caller still wants. I leave `productListItem` alone, because it belongs with the box group and the box-group branch's comment says it must be set alongside it. I also keep the check order inside `renderQrCode`. With at most one source set, the order no longer matters, and keeping it avoids touching every branch.

In `show()`, the re-render now runs whenever `titleView` is non-null and any of the three sources is set. A second render through `onBind` may follow, but rendering is idempotent, so that is harmless. I update the comment there so it no longer says the refresh is limited to box groups.

Existing callers are unaffected. `ShopDetailActivity` sets a timestamp and an SKU on a fresh instance. `JsBridge` sets a buy request on a fresh instance. Clearing fields that were null anyway changes nothing for them. On a first render the recorded visibilities are the layout's current ones, so restoring them is a no-op.

Two examples show the difference. First, reuse a dialog: `setBuyRequest(req)`, show, then `setSkuItem(sku)` and show again. Today the SKU branch runs, but `payTipView` is still GONE from the buy-request render, so the price is invisible, and `buyRequest` is still set underneath. With the change, `buyRequest` is cleared, `payTipView` returns to the layout's visibility, and the price appears. Second, `setSkuItem(sku)` followed by `setBoxGroup(group)` with a matching `setProductListItem`. Today the SKU branch still wins and the QR encodes `productSkuId=…&timeStamp=…&productQuantity=1&boxNo=…`. With the change, the box-group branch runs, encodes the `boxNo=…&channelNum=…` query and shows the box image.

A test should pin down several things. Setting a second source replaces the first. Setting null on one source does not clear the others. After a buy-request render, an SKU render leaves the pay tip visible. After an SKU render, a box-group render leaves the image visible and the description at its layout state. A second `show()` with only an SKU set re-renders through the already-bound views.

@@ -81,12 +81,32 @@
      */
     public long timeStamp;
 
+    /**
+     * Visibility each optional view has in the inflated layout, recorded on the first bind so that
+     * a render can bring back what an earlier render hid.
+     */
+    private int hiddenDescDefaultVisibility = View.VISIBLE;
+
+    private int boxImageDefaultVisibility = View.VISIBLE;
+
+    private int payTipDefaultVisibility = View.VISIBLE;
+
+    private boolean defaultVisibilityCaptured;
+
     public BlindBoxQrDialog(Context context) {
         this.context = context;
     }
 
+    /**
+     * Makes the box group the source of the next render; an SKU or buy request set earlier is
+     * dropped so it cannot take precedence over this one.
+     */
     public void setBoxGroup(BlindBoxGroup boxGroup) {
         this.boxGroup = boxGroup;
+        if (boxGroup != null) {
+            this.skuItem = null;
+            this.buyRequest = null;
+        }
     }
 
     public void show(){
@@ -102,6 +122,13 @@
                 boxImageView = v.findViewById(R.id.bland_box_img_iv);
                 qrCodeView = v.findViewById(R.id.qrcode_iv);
                 payTipView = v.findViewById(R.id.dialog_pay_tip_tv);
+                // Record the layout's own visibility once, before any render has hidden a view.
+                if (!defaultVisibilityCaptured) {
+                    hiddenDescDefaultVisibility = hiddenDescView.getVisibility();
+                    boxImageDefaultVisibility = boxImageView.getVisibility();
+                    payTipDefaultVisibility = payTipView.getVisibility();
+                    defaultVisibilityCaptured = true;
+                }
 
                 // ---------------初始化事件---------------
                 closeImg.setOnClickListener(v1 ->
@@ -112,13 +139,11 @@
         };
     }
         // On the first show titleView is still null, so rendering waits for onBind; on a later
-        // show the views from the earlier bind are reused and rendered here, but only when
-        // boxGroup is set.
-        if (boxGroup != null) {
-        if (titleView != null) {
+        // show the views from the earlier bind are reused and rendered here for whichever source
+        // is set.
+        if (titleView != null && (skuItem != null || buyRequest != null || boxGroup != null)) {
             renderQrCode();
         }
-    }
         dialog = CustomDialog.show(bindView, CustomDialog.ALIGN.CENTER).setCancelable(false)
             .setMaskColor(Color.parseColor("#4D000000"));
 }
@@ -145,6 +170,8 @@
             qrInfo = "http://3d.shop.example/?productSkuId=" + skuItem.getProductSkuId() + "&timeStamp=" + timeStamp + "&productQuantity=1&boxNo=" + boxNo;
             hiddenDescView.setVisibility(View.GONE);
             boxImageView.setVisibility(View.GONE);
+            // A buy-request render may have hidden the pay tip on these reused views.
+            payTipView.setVisibility(payTipDefaultVisibility);
             payTipView.setText("请支付" + NumberUtils.formatTrimmed(Double.valueOf(skuItem.getPriceSale())) + "元");
         } else if (buyRequest != null) {
             titleView.setText(buyRequest.getSkuName());
@@ -161,6 +188,10 @@
             // setProductListItem must be called along with setBoxGroup.
             Glide.with(context).load(boxGroup.getProductPic()).apply(RequestOptions.placeholderOf(R.mipmap.icon_default_cabinet)).into(boxImageView);
             qrInfo = "http://3d.shop.example/?boxNo=" + boxNo + "&channelNum=" + productListItem.getChannelNum() + "&timeStamp=" + timeStamp + "&productSkuId=" + productListItem.getProductSkuId() + "&productQuantity=" + 1;
+            // Bring back what an SKU or buy-request render may have hidden on these reused views.
+            hiddenDescView.setVisibility(hiddenDescDefaultVisibility);
+            boxImageView.setVisibility(boxImageDefaultVisibility);
+            payTipView.setVisibility(payTipDefaultVisibility);
             payTipView.setText("请使用微信扫一扫，打开小程序支付" + NumberUtils.formatTrimmed(Double.valueOf(boxGroup.getProductPrice())) + "元");
         }
         Bitmap qrCodeBitmap = null;
@@ -184,9 +215,17 @@
 
     public void setBuyRequest(OrderConfirmBuyReq buyRequest) {
         this.buyRequest = buyRequest;
+        if (buyRequest != null) {
+            this.skuItem = null;
+            this.boxGroup = null;
+        }
     }
 
     public void setSkuItem(ProductSkuShortInfoItem skuItem) {
         this.skuItem = skuItem;
+        if (skuItem != null) {
+            this.buyRequest = null;
+            this.boxGroup = null;
+        }
     }
 }
